Every entry point of L0_2 writes its long failure text out twice, once for the SEVERE record and once for the RuntimeException, and all of them repeat the same prefix. Any correction has to be made in ten places, and the logged and thrown texts can drift apart. State the shared wording and the log-then-throw behaviour once, keeping every text, the logger and the reported origin as they are.

Five bodies in this class do the same thing: the init block, invokeWithScope, invoke, create and invokeSuspend. Each fetches the "[R8]" logger, logs a SEVERE record and throws a RuntimeException with the same text. Only the part after the colon differs, namely the signature of the member. Everything up to that point, including the heavily escaped BackdropScaffoldKt name, stands ten times. One wrong dollar escape would make a log record disagree with its exception, and nobody would notice while reading.

I put the sequence into one private function, failMissingMember, which takes just the signature. It builds the message once and hands the same string to the logger and to the exception, so the two can no longer differ. A shared prefix constant would shorten the strings, but it would leave the logger lookup, the severe call and the throw repeated in every body, along with two mentions of each signature. The return type is Nothing, so invoke and create, which declare results, still compile without a return after the call, just as they do today with a bare throw.

The subtle part is where the failure appears to come from. Logger.severe with a plain string works out the source class and method from the call stack, and the exception records its stack where it is constructed. With an ordinary helper, both would point at the helper rather than at invoke or create. I therefore make the function inline, so the logging and the throw still run in the frame of the member that failed. The Kotlin compiler normally warns that inlining a function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE on that function and say in its comment why it is inline.

Take construction as an example. Today it logs and throws a text that starts with "Shaking error: Missing method in" and ends with "void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)". Afterwards the init block passes only that ending, the function puts the same prefix and the separating colon and space in front, and the result is the same character for character. For invoke, the passed part is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and again the full text matches the present one. The record is still logged before the exception is thrown, and still exactly once per failing call.

A test should construct the class with a handler attached to the "[R8]" logger. It should check for one SEVERE record whose message equals the exception's message, compared against the full literal text so that a slip in the escaping shows up. It is also worth asserting that the record's source class is L0_2, since that is what inlining protects. The other four members cannot be reached through normal construction because the init block always throws, so their texts are best compared by careful reading. The existing comments on the members remain true, as each of them still fails on entry.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Logs the missing member with the given [signature] and throws with the same text. This is inline
+ * so that the log record and the stack trace keep naming the entry point that failed.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMember(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Shrinker stub: every entry point logs the missing member and fails.
 internal class L0_2(
     `$state`: BackdropScaffoldState,
@@ -28,9 +40,7 @@
      * throws first, so no coroutine is ever created from this class.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
+        failMissingMember("void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -38,27 +48,21 @@
      * its caller before any suspension.
      */
     fun invokeWithScope(scope: CoroutineScope, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMember("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * The untyped pair is not cast to a scope and continuation, and the call fails on entry.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMember("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * No new continuation is bound to the completion, so nothing can be resumed from here.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMember("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -66,8 +70,6 @@
      * RuntimeException even when that Result held a failure.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMember("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
